On the option package screen a user's choice is lost too easily. When the view is rebuilt, for example on coming back from the consent screen, or when Android recreates the screen, the ticks fall back to the packages originally passed in and every opened detail section is closed. A submission the server rejects also leaves the next button disabled although packages are still ticked. The screen should keep the ticked and opened packages in all these cases, including when everything was unticked, and let the user submit again after a rejection. First visits should behave as today.

The selection on this screen lives only in the flags of the view models in packageOptionItemViewModelList, and initData throws those away. It assigns a fresh ArrayList, starts every entry with isSelected set to false, and turns it true only when packageIdList contains the package ID. Nothing there looks at what the user did before. That is correct the first time the list is built and wrong every time after, because the only memory it consults is the list the fragment was opened with.

The list is built more than once in the life of one fragment. onDestroyView clears recyclerView and mBinding, so the class already expects its view to go away while the object stays. After a successful update the fragment pushes TelematicsConsentConfirmationFragment, and going back from there probably creates a new view on the same instance, which leads to initData again. How pushContents treats the outgoing view still has to be checked, but the handling in onDestroyView only makes sense if this happens.

A concrete case: the response holds packages P1, P2 and P3, and packageIdList is null, as I know it is for callers that open the screen from the top page with four arguments. The user ticks P2, goes on, and comes back. Under the present lines the condition packageIdList != null fails for all three, so all three models start unselected and the button keeps the disabled state it gets when the view is created. With the new lines the remembered selection is [P2], so P2 comes back ticked and the button is enabled.

The second case is worse, because it silently puts a choice back. Suppose packageIdList is [P1] and the user unticks P1, leaving nothing selected. After a rebuild the present lines find P1 in packageIdList, tick it again and enable the button. The user has declined P1 and the screen offers to submit it. So the remembered state has to distinguish "no choice recorded yet" from "the user chose nothing". I use null for the first and an empty list for the second, and only null falls back to packageIdList.

The opened detail sections suffer the same way. initData creates new models and never passes on an expansion flag, so whatever the user had open is forgotten. I treat this as part of the same state, since someone comparing packages opens the details to decide what to tick. A remembered open package gets setExpandable(true) on its new model. When nothing is remembered I leave the model exactly as its constructor made it, so a first visit is not affected.

The tempting small fix is to overwrite packageIdList with the current selection, or write it back into the arguments bundle. I do not want that. packageIdList means "what the caller asked to preselect", and mixing it with the user's choice loses the distinction and leaves no place for the opened sections. Another option is to keep the old view models and skip building new ones, but then a rebuilt view could show old names, fees and version master IDs. Remembering only IDs and applying them to fresh models keeps the package data current.

So I put the state in a small nested class, PackageChoiceState, with two ID lists and the operations the fragment needs: capture from the models, save to and restore from a Bundle, and answer whether a package is selected or expanded. Capture does nothing when handed null. That matters after Android has recreated the fragment: if the screen is closed or saved again before any list has arrived, the restored IDs must survive rather than be replaced by empty lists.

Capturing happens at two moments. onDestroyView captures before the view goes, which covers the back navigation case on the same instance. onSaveInstanceState captures and writes the lists out, which covers rotation and process death. I read the saved bundle in onCreate and not while creating the view, because onCreate runs once per instance. A fragment whose view is rebuilt several times must not have its newer in-memory choice overwritten by an older bundle.

In onDestroyView I also set packageOptionItemViewModelList to null after capturing. Leaving the old list in place would be harmful in combination with re-enabling the button: the update call in the click handler has no bindUntilEvent, so a late rejection can arrive when a new view exists but its packages have not been loaded. With the old list still there the button would be enabled over an empty screen. With null there, the method that sets the button simply returns.

That method, updateNextButton, gives the button rule one home. Today the rule appears twice: initData enables the button when a preselected ID matches, and the tap listener loops over the models and picks between setEnabled(false) and setEnabled(true). The rejection path needs the same answer, and a third copy would be one too many. The method enables the button exactly when some model is selected, which is what the tap loop computes now, so tapping gives the same result as before.

The rejection path is a dead end for the user at present. The click handler disables the button before sending, and only a successful response is acted on; the comment there says outright that a failed response leaves the button disabled. With P2 ticked and the update rejected, the card still looks ticked, yet the user has to tap some card to wake the button. An else branch calling updateNextButton enables it again because P2 is still selected. On success the button stays disabled, as now, since the user is leaving the list.

This covers a response for which isSuccessful() is false. A call that ends in an error rather than a response takes a different route, because the subscription has only the one callback; whether such errors are dealt with centrally needs checking, and I leave that behaviour alone. I also show no new message on rejection. The request itself is unchanged: it is still filled from the selected models, with the same fields.

There are some data edges. A remembered package that the new response does not contain has no model, so it cannot be submitted; if it was the only one ticked, updateNextButton finds no selected model and the button stays disabled. A package that first appears in a later response comes up unticked, since the user never chose it. Matching is still by exact ID through contains, as before, so a changed sort order makes no difference to which cards are ticked.

Tests should pin the distinctions down. Opening with no preselection, ticking P2 and rebuilding the view should give P2 ticked and the button enabled; opening with [P1], unticking it and rebuilding should give nothing ticked and the button disabled. The same two should hold across a save and restore into a new instance, and once more when saving happens twice with no list loaded in between. An opened section should reopen, and a rejected update should leave the button enabled with the ticks intact. A first visit with [P1] should still start with P1 ticked.

@@ -74,6 +74,11 @@
     private static final String ARGS_KEY_TEMPORARY_TELEMATICS_CONTRACT_ID = "ARGS_KEY_TEMPORARY_TELEMATICS_CONTRACT_ID";
     private static final String ARGS_KEY_PACKAGE_ID_LIST = "ARGS_KEY_PACKAGE_ID_LIST";
     /**
+     * Saved-state keys for the user's own choice, kept apart from the arguments above.
+     */
+    private static final String STATE_KEY_SELECTED_PACKAGE_IDS = "STATE_KEY_SELECTED_PACKAGE_IDS";
+    private static final String STATE_KEY_EXPANDED_PACKAGE_IDS = "STATE_KEY_EXPANDED_PACKAGE_IDS";
+    /**
      * Taken from the binding in onCreateView and cleared with the binding in onDestroyView.
      */
     RecyclerView recyclerView;
@@ -94,10 +99,15 @@
     private String telematicsContractId = "";
     private String temporaryTelematicsContractId = "";
     /**
-     * IDs to preselect; stays null when the first factory method was used, in which case nothing
-     * starts selected.
+     * IDs to preselect on a first visit; stays null when the first factory method was used, in
+     * which case nothing starts selected. Ignored once choiceState holds the user's own choice.
      */
     private List<String> packageIdList = null;
+    /**
+     * Packages the user has ticked and opened; outlives the view and is written to the saved
+     * instance state.
+     */
+    private final PackageChoiceState choiceState = new PackageChoiceState();
     /**
      * Taken from the fetch response and sent back unchanged in the update request.
      */
@@ -145,12 +155,33 @@
     }
 
     /**
+     * Restores here rather than in onCreateView, because this runs once per instance and so cannot
+     * overwrite a newer choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        choiceState.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        choiceState.capture(packageOptionItemViewModelList);
+        choiceState.saveTo(outState);
+    }
+
+    /**
      * The fetch subscription is bound to DESTROY_VIEW, so it is dropped at this point and its
      * callback does not reach the cleared binding.
      */
     @Override
     public void onDestroyView() {
+        choiceState.capture(packageOptionItemViewModelList);
         super.onDestroyView();
+        // Dropped with the view, so a late update response cannot enable the button of a new view
+        // whose packages have not been loaded yet.
+        packageOptionItemViewModelList = null;
         recyclerView = null;
         mBinding = null;
     }
@@ -190,8 +221,8 @@
         RxView.clicks(mBinding.btnGotoNext)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
-                    // Disabled before sending; only a later item tap, which re-evaluates the
-                    // selection, turns it back on.
+                    // Disabled before sending; a failed response or a later item tap re-evaluates
+                    // the selection and can turn it back on.
                     mBinding.btnGotoNext.setEnabled(false);
                     RequestUpdateContractInfo requestUpdateContractInfo = new RequestUpdateContractInfo();
                     requestUpdateContractInfo.telematicsContractId = this.telematicsContractId;
@@ -212,7 +243,7 @@
                     requestUpdateContractInfo.sbrPackageConstitution = this.packageConstitution;
                     ApiServiceManager.telematicsApi().TelematicsSelectOptionPackageInfo_UpdateContractInfo(requestUpdateContractInfo).
                             subscribe(response -> {
-                                // A failed response shows nothing and leaves the button disabled.
+                                // A failed response shows nothing but lets the user submit again.
                                 if (response.isSuccessful()) {
                                     TelematicsPackageSelectionContractInfoUpdateEntity entity =  response.body().data;
                                     // A non-empty notice message takes the dialog path; null or an
@@ -229,12 +260,14 @@
                                                 , getArguments().getInt(ARGS_KEY_RESID)), null);
 
                                     }
+                                } else {
+                                    updateNextButton();
                                 }
                             });
                 });
 
-        // Starts disabled; initData enables it when a preselected ID matches, and item taps keep
-        // it in step with the selection.
+        // Starts disabled; initData enables it when a preselected or remembered package is in the
+        // list, and item taps keep it in step with the selection.
         mBinding.btnGotoNext.setEnabled(false);
         return mBinding.getRoot();
     }
@@ -251,7 +284,8 @@
     /**
      * Sorts packages, builds view models, and sets the button and the third message. Example:
      * sortNumber values 3, 1, 2 become 1, 2, 3; if packageIdList holds the ID of the new second
-     * entry, that model starts selected and the button is enabled.
+     * entry and no choice of the user is remembered, that model starts selected and the button is
+     * enabled. A remembered choice replaces packageIdList, even when it is empty.
      */
     private void initData() {
         packageOptionItemViewModelList = new ArrayList<>();
@@ -264,14 +298,13 @@
         });
         boolean isSendPoiMessage = false;
         for (TelematicsPackageSelectionContractInfo item : packageOptionsInfoList) {
-            boolean isSelected = false;
-            // contains compares with equals, so IDs must match exactly; a duplicate ID in
-            // packageIdList has no further effect.
-            if (packageIdList != null && packageIdList.contains(item.packageId)) {
-                isSelected = true;
-                mBinding.btnGotoNext.setEnabled(true);
-            }
-            packageOptionItemViewModelList.add(new SelectOptionPackageItemViewModel(item, isSelected));
+            boolean isSelected = choiceState.isSelected(item.packageId, packageIdList);
+            SelectOptionPackageItemViewModel model = new SelectOptionPackageItemViewModel(item, isSelected);
+            // Only a remembered open section is touched; otherwise the model keeps its default.
+            if (choiceState.isExpanded(item.packageId)) {
+                model.setExpandable(true);
+            }
+            packageOptionItemViewModelList.add(model);
             // One package with remotePackageFlag is enough to show the message; with none it is
             // hidden.
             if (item.remotePackageFlag) {
@@ -279,7 +312,26 @@
             }
         }
         mBinding.textMessage3.setVisibility(isSendPoiMessage ? View.VISIBLE : View.GONE);
-
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button exactly when at least one package is selected. Does nothing without
+     * a view or a loaded list, because the update call is not bound to the view and its response
+     * can arrive in either situation.
+     */
+    private void updateNextButton() {
+        if (mBinding == null || packageOptionItemViewModelList == null) {
+            return;
+        }
+        boolean hasSelection = false;
+        for (SelectOptionPackageItemViewModel model : packageOptionItemViewModelList) {
+            if (model.isSelected()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        mBinding.btnGotoNext.setEnabled(hasSelection);
     }
 
     /**
@@ -351,21 +403,7 @@
                     // notifyItemChanged rebinds the row, so onBindViewHolder redraws the icon and
                     // background from the new flag, replacing what was set just above.
                     notifyItemChanged(position);
-                    // Any selected model enables the button; with none selected it is disabled, so
-                    // taps alone cannot leave it enabled on an empty selection.
-                    boolean isDisable = true;
-                    for (SelectOptionPackageItemViewModel model : packageOptionItemViewModelsList) {
-                        if (model.isSelected()) {
-                            isDisable = false;
-                            break;
-                        }
-                    }
-                    if (isDisable) {
-                        mBinding.btnGotoNext.setEnabled(false);
-                    } else {
-                        mBinding.btnGotoNext.setEnabled(true);
-                    }
-
+                    updateNextButton();
                 }
             };
             // The row and its check image share one listener, so either toggles selection.
@@ -522,6 +560,60 @@
     }
 
     /**
+     * Remembers by package ID what the user has ticked and opened, so that the choice can be
+     * applied to freshly fetched packages. Both lists are null until a choice is recorded; an
+     * empty list means the user left nothing ticked or opened.
+     */
+    private static class PackageChoiceState {
+        private ArrayList<String> selectedPackageIds = null;
+        private ArrayList<String> expandedPackageIds = null;
+
+        /**
+         * Null models mean no list is loaded, in which case the earlier state is kept.
+         */
+        void capture(List<SelectOptionPackageItemViewModel> models) {
+            if (models == null) {
+                return;
+            }
+            selectedPackageIds = new ArrayList<>();
+            expandedPackageIds = new ArrayList<>();
+            for (SelectOptionPackageItemViewModel model : models) {
+                if (model.isSelected()) {
+                    selectedPackageIds.add(model.packageId);
+                }
+                if (model.isExpandable()) {
+                    expandedPackageIds.add(model.packageId);
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_KEY_SELECTED_PACKAGE_IDS, selectedPackageIds);
+            outState.putStringArrayList(STATE_KEY_EXPANDED_PACKAGE_IDS, expandedPackageIds);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null) {
+                selectedPackageIds = savedState.getStringArrayList(STATE_KEY_SELECTED_PACKAGE_IDS);
+                expandedPackageIds = savedState.getStringArrayList(STATE_KEY_EXPANDED_PACKAGE_IDS);
+            }
+        }
+
+        /**
+         * The default IDs count only while no choice is recorded. contains compares with equals,
+         * so IDs must match exactly.
+         */
+        boolean isSelected(String packageId, List<String> defaultPackageIds) {
+            List<String> ids = selectedPackageIds != null ? selectedPackageIds : defaultPackageIds;
+            return ids != null && ids.contains(packageId);
+        }
+
+        boolean isExpanded(String packageId) {
+            return expandedPackageIds != null && expandedPackageIds.contains(packageId);
+        }
+    }
+
+    /**
      * Helpers for the arrow rotation and for growing or shrinking a view's height frame by frame.
      */
     private static class Animations {
